The charging screen always works out the time to full as ten minutes per remaining percent, whatever the charger. On a fast charger it promises many hours too many, and on a weak one too few. Some values also come out a minute short.

While the screen is open, the estimate should follow the charging speed actually seen, and use the ten-minute assumption only until there is enough progress to judge. The tip should read "实测预估" when the figure is measured and stay "充电预估" otherwise. Rotating the screen must not lose what was learned.

The estimate on this screen comes from one expression, which multiplies the remaining percent by ten minutes and divides by sixty to get hours. Nothing about the charger enters into it. Two phones at the same level get the same figure, even if one gains a percent every minute and a half and the other needs a quarter of an hour. The number is a function of the percentage the user can already read.

The information needed for something better already passes through the change observer: each event carries a percentage, and the moment it arrives can be read from the clock. The time between two rises gives a speed, and that speed times the remaining percent gives a time to full. I want to measure it here, not ask the platform for a current or capacity reading, because that would bring in new data sources with their own units and gaps.

The measurement must not begin with the first event. When the screen opens at 40, the battery may have reached 40 a second ago or be about to turn 41, so the first interval is a fragment of unknown length. I start timing at the first rise after opening, since that is a real boundary between two percentages. The last percentage therefore has to be remembered separately from the starting one.

One percent of progress is too little to trust, so I wait for three after the starting point. The observer is tied to the activity as lifecycle owner, so a rise that happens while the screen is stopped is noticed only on return. Its time can then be late by up to roughly the length of one percent. Spread over at least three percent that error is tolerable, and it shrinks as progress grows. A threshold of one would let a single late event double or halve the figure.

Battery change events probably also arrive when the percentage is the same as before, for example on a temperature change. Those must not disturb the measurement. If the speed were recomputed from the current time on every event, the estimate would creep upward between rises. So a repeated percentage is ignored, and the stored speed changes only when the level does.

A falling level needs its own treatment. If the phone drains faster than the charger feeds it, the speed measured earlier no longer describes what is happening, and a negative speed makes no sense as a time to full. I drop the measurement and go back to the assumption until the level climbs again. A negative percentage is ignored for timing, but it still gets the assumed or last measured speed for its text.

For the clock I choose elapsedRealtime over wall time. The user or the network can move the wall clock in the middle of a charge, which would turn a short interval into hours or make it negative. The elapsed clock also keeps counting while the device sleeps, which matters because a charging phone spends much of its time with the screen off.

Take a charger that gains a percent every ninety seconds, with the screen opened at 40. Timing starts when 41 arrives, and 44 arrives 270000 milliseconds later, which is 90000 per percent. With 56 percent to go, that makes 84 minutes, so the screen reads 1小时24分钟 under the tip 实测预估. The present expression gives 9小时19分钟 at the same level. Up to and including 43 the new figure still rests on ten minutes per percent.

That 19 exposes a second flaw. Fifty-six percent at ten minutes is 560 minutes, or 9 hours 20. The present code passes a Float number of hours to getTime, which truncates the hours, multiplies the rest by sixty and truncates again. A third of an hour is stored slightly low, so it lands just under twenty and loses a minute. At 80 percent the same thing turns 200 minutes into 3小时19分钟. I therefore hand getTime whole minutes and let integer division and remainder split them, which yields 3小时20分钟.

Changing the parameter of getTime is safe because it is private, but its type argument also writes remaining hours to the config. The stored unit must stay hours, so that branch divides the minutes by a Float sixty before storing. The text format stays as it is, because the surrounding code finds the unit characters in the string in order to shrink them.

Two numeric corners remain. A very fast charger near the end could leave less than a minute, and truncation would show zero time on a battery that is not yet full, so I round up to the next minute. The ten-minute assumption is a whole number of minutes, so rounding never inflates it. The present code also takes absolute values, which keeps a percentage above 100 from printing a minus sign. I keep that effect by taking the absolute value of the remaining percent before multiplying.

When the measurement takes over, the figure can jump from nine hours to under an hour and a half. With no explanation that looks like a glitch, so the tip changes with it. The new wording is the same length as the old, so the text view should not need more room. Rotation must not throw the measurement away either. initView already receives the saved state, which the base class probably passes on from onCreate, so the four values can be restored there before the observers are registered, and written out in onSaveInstanceState.

There are limits I accept. An average over the session lags when charging tapers off near the top, so the last stretch may be underestimated, though the present flat rate ignores tapering too. If the charger is pulled and plugged back in while the screen is stopped, the gap counts as charging time. The home fragment starts this screen with a bare Intent and passes nothing, so opening it needs no change.

A test should feed percentages with a controlled clock. It should pin that 80 as the first event gives 3小时20分钟 with the old tip, and that 40 through 44 at ninety-second steps switches at 44 to 1小时24分钟 with the new tip. Repeating 44 some time later must leave the text alone, a drop to 43 must bring back the assumption, and recreating the activity after the switch must keep both the figure and the tip.

@@ -4,11 +4,14 @@
  * RelaxBatteryViewModel, observed with this activity as lifecycle owner. A disconnect event ends
  * the screen. The back icon and the back key also end it, and all three exits return result code
  * 401 with an empty Intent. Each change event is also written to the charging history.
+ * The estimate assumes ten minutes per percent until enough progress has been seen to use the
+ * measured charging speed, which is kept when the activity is recreated.
  */
 package com.dormevo.savingbattery.bulter.ui.home
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -32,7 +35,24 @@
 
 class CRChargingPowerActivity : BaseCRActivity() {
 
+    // Last valid percentage seen, or -1 before the first one
+    private var lastPercent = -1
+
+    // Percentage and elapsed time at which the measurement began; -1 means it has not begun
+    private var startPercent = -1
+    private var startTime = 0L
+
+    // Measured milliseconds per percent, or 0 while too little progress has been seen
+    private var measuredMillis = 0L
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Picks up the measurement of the previous instance, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            lastPercent = savedInstanceState.getInt(KEY_LAST_PERCENT, -1)
+            startPercent = savedInstanceState.getInt(KEY_START_PERCENT, -1)
+            startTime = savedInstanceState.getLong(KEY_START_TIME, 0L)
+            measuredMillis = savedInstanceState.getLong(KEY_MEASURED_MILLIS, 0L)
+        }
 
         // Sets result 401 before finish() so the caller gets the same code as on disconnect or
         // back press.
@@ -67,6 +87,7 @@
         viewModel.batteryChangeLiveData().observe(this, object : Observer<CRBatteryChangeEvent> {
             override fun onChanged(batteryChangeEvent: CRBatteryChangeEvent) {
                 val percent = batteryChangeEvent.getPercent()
+                trackProgress(percent)
                 findViewById<TextView>(R.id.tv_electricity).text = "${batteryChangeEvent.getPercent()}%"
 
                 // Picks the icon by range, e.g. 20 gives ic_battery_one and 21 gives
@@ -85,8 +106,8 @@
                 }
 
                 if (percent != 100) {
-                    // Estimate in hours, assuming ten minutes per remaining percent
-                    var time = getTime(1f * (100 - percent) * 10 / 60, 0)
+                    // Estimate in whole minutes, from the measured speed once there is one
+                    var time = getTime(estimateMinutes(percent), 0)
                     var ss = SpannableString(time)
                     // Shrinks the unit text "小时" to 14dp (true means dip units), leaving the
                     // numbers at the layout's size; it relies on getTime always emitting these
@@ -107,7 +128,9 @@
 
                     findViewById<TextView>(R.id.tv_available_time).text = ss
                     findViewById<TextView>(R.id.tv_available_time).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_tip).text = "充电预估"
+                    // Tells a measured estimate from one that only assumes a speed.
+                    findViewById<TextView>(R.id.tv_tip).text =
+                        if (measuredMillis > 0) "实测预估" else "充电预估"
                 } else {
                     // Only exactly 100 counts as full; the estimate view is hidden instead of
                     // showing zero.
@@ -121,6 +144,38 @@
         })
     }
 
+    // Times the rise of the percentage; a repeated or negative percentage changes nothing
+    private fun trackProgress(percent: Int) {
+        if (percent < 0 || percent == lastPercent) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (percent < lastPercent) {
+            // The level fell, so the speed measured so far no longer holds.
+            startPercent = -1
+            measuredMillis = 0L
+        } else if (lastPercent >= 0) {
+            if (startPercent < 0) {
+                // Starts at the first rise, because the percentage shown on opening may already
+                // be partly charged through.
+                startPercent = percent
+                startTime = now
+            } else if (percent - startPercent >= MIN_MEASURED_PERCENT) {
+                measuredMillis = (now - startTime) / (percent - startPercent)
+            }
+        }
+        lastPercent = percent
+    }
+
+    // Minutes until full at the measured speed, or at the assumed one while nothing is measured
+    private fun estimateMinutes(percent: Int): Int {
+        val perPercent = if (measuredMillis > 0) measuredMillis else ASSUMED_MILLIS
+        // abs() keeps the result free of a minus sign for a percentage above 100.
+        val remaining = Math.abs(100 - percent) * perPercent
+        // Rounds up, so zero minutes are never shown before the battery is full.
+        return ((remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS).toInt()
+    }
+
     override fun initData() {
 
     }
@@ -129,18 +184,15 @@
         return R.layout.zh_activity_charging_power
     }
 
-    // Formats a number of hours as "X小时Y分钟"; type 1 also stores the hours in the config
-    private fun getTime(hours: Float, type: Int): String {
-        // toInt() truncates toward zero, so 2.5 hours gives 2 hours, and the remaining 0.5 becomes
-        // 30 minutes below.
-        val intTime: Int = hours.toInt()
-        val min = ((hours - intTime) * 60).toInt()
+    // Formats whole minutes as "X小时Y分钟"; type 1 also stores them as hours in the config
+    private fun getTime(minutes: Int, type: Int): String {
+        val intTime = minutes / 60
+        val min = minutes % 60
         // Only type 1 stores the value; the call in this file passes 0.
         if (type == 1) {
-            CRACConfig.getInstance().setRemainingHours(hours)
-        }
-        // abs() strips the sign from both parts, so the string never contains a minus sign.
-        return Math.abs(intTime).toString() + "小时" + Math.abs(min) + "分钟"
+            CRACConfig.getInstance().setRemainingHours(minutes / 60f)
+        }
+        return intTime.toString() + "小时" + min + "分钟"
     }
 
     override fun onBackPressed() {
@@ -150,6 +202,25 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_PERCENT, lastPercent)
+        outState.putInt(KEY_START_PERCENT, startPercent)
+        outState.putLong(KEY_START_TIME, startTime)
+        outState.putLong(KEY_MEASURED_MILLIS, measuredMillis)
+    }
+
+    companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val ASSUMED_MILLIS = 10 * MINUTE_MILLIS
+        // Progress needed before the measured speed is trusted
+        private const val MIN_MEASURED_PERCENT = 3
+        private const val KEY_LAST_PERCENT = "last_percent"
+        private const val KEY_START_PERCENT = "start_percent"
+        private const val KEY_START_TIME = "start_time"
+        private const val KEY_MEASURED_MILLIS = "measured_millis"
+    }
+
 
 
 }
